Every forwarding method in the account callback helper repeats the same null check before handing a result to the user or charge listener. The rule "no listener means the result is dropped" is therefore copied five times instead of being stated once. Each copy also reads the static field twice, so a listener cleared from another thread between the check and the call can still crash. The helper should express "no listener" in one place while keeping today's behaviour: null still clears, results with no listener are still dropped and not queued, and callers see no difference.

The helper keeps two static fields, sUserListener and sChargeListener. The setters store whatever they are given, including null. Every forwarding method then has the same three-line shape: test the field for null, call one method on it, close the block. The three user methods do this for onLoginSuccess, onLoginFailure and onLogout. The two charge methods do it for onSuccess and onFailure. The file's header comment even describes this as a property of each forwarding method, which shows the rule lives in five places rather than one.

Apart from the repetition, the pattern reads the field twice: once in the condition and once for the call. Nothing here is volatile or synchronized, and the comment on onLoginSuccess says the listener runs on the caller's thread. Results probably arrive from network or web-view callbacks on threads other than the one that clears the listener. If setOnUserListener(null) runs between the check and the call, the second read sees null and throws a NullPointerException. The null check exists to prevent exactly that.

The simplest way to state "no listener" once is to make sure the fields are never null. I want a private constant for each interface whose methods do nothing. Each field starts out pointing at its constant, and each setter maps null to that constant. After that, the forwarding methods can call straight through with a single read of the field. Dropping a result with no listener stays true, because a no-op method does exactly that.

I also considered keeping the fields nullable and copying each one into a local before the check. That fixes the double read, but all five null checks remain, and the duplication is the thing I want gone. A shared private dispatch method would need some form of callback per event type, and in this file's plain anonymous-class style that is more code than what it replaces. No-op listeners fit the style already used for the interfaces, and they move the null rule into the two setters.

The constants have to be declared above the two fields. A static initializer that names a later static field by its simple name is an illegal forward reference in Java. I place them just before the existing comment about the fields being static, and that comment stays true. The setter comment "null stops the user callbacks" also stays true, since null now selects the silent listener. The header comment does need mending because it says each forwarding method checks for null. It will say instead that a missing listener is stood in for by one that does nothing, and it keeps the sentence about results being dropped rather than queued. The comment above onChargeSuccess, "Without a charge listener, a success or failure report is lost," remains accurate. The registration method only logs and is untouched.

For callers nothing changes. The fields are private, so no one can tell that they now hold a no-op object instead of null. The platform class and the test support both install listeners through the same setters with the same signatures. The activities and the agent keep calling onLoginSuccess, onLoginFailure, onLogoutSuccess, onChargeSuccess and onChargeFailure exactly as before. No interface changes, so no implementation elsewhere has to change.

Take onChargeFailure(-102, "cancel") before any charge listener is set. Today sChargeListener is null, the condition is false and nothing happens. Afterwards sChargeListener is the no-op constant, its onFailure runs and does nothing, so again nothing is observed. Now take a real listener L installed for the user callbacks and then onLoginSuccess("a", "u", "t"). Today the check passes and L.onLoginSuccess("a", "u", "t") runs. Afterwards the same call reaches L with the same three values. If setOnUserListener(null) follows and onLogout is reported, today nothing happens and afterwards the no-op onLogout runs, so L is not called in either case.

A test should pin down three things. First, a result reported before any setter call neither throws nor reaches a listener. Second, after a listener is set and then cleared with null, a later result does not reach the old listener. Third, replacing one listener with another routes results only to the new one. The existing charge test in the web-view activity test should keep passing unchanged, since it only installs a listener and observes calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static user listener and one static charge listener. Each setter replaces the earlier
- * listener, and passing null clears it. Each forwarding method checks for null, so a result
- * reported before a listener is set is dropped, not queued.
+ * listener, and passing null clears it. A missing listener is stood in for by one that does
+ * nothing, so a result reported before a listener is set is dropped, not queued.
  */
 package com.valrovan.official.open;
 
@@ -44,42 +44,63 @@
     }
 
     /**
+     * Stand-ins used while no listener is set, so the forwarding methods need no null checks.
+     */
+    private static final OnUserListener NO_USER_LISTENER = new OnUserListener() {
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onLoginSuccess(String account, String unionUid, String loginToken) {
+        }
+
+        @Override
+        public void onLoginFailure(int code, String message) {
+        }
+    };
+
+    private static final OnChargeListener NO_CHARGE_LISTENER = new OnChargeListener() {
+        @Override
+        public void onSuccess(PayResult payResult) {
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+        }
+    };
+
+    /**
      * These are static, so a listener stays in place after its caller is gone, until it is
      * replaced or cleared.
      */
-    private static OnUserListener sUserListener;
-    private static OnChargeListener sChargeListener;
+    private static OnUserListener sUserListener = NO_USER_LISTENER;
+    private static OnChargeListener sChargeListener = NO_CHARGE_LISTENER;
 
     /**
      * Replaces any earlier listener; null stops the user callbacks.
      */
     public static void setOnUserListener(OnUserListener listener) {
-        sUserListener = listener;
+        sUserListener = listener != null ? listener : NO_USER_LISTENER;
     }
 
     public static void setOnChargeListener(OnChargeListener listener) {
-        sChargeListener = listener;
+        sChargeListener = listener != null ? listener : NO_CHARGE_LISTENER;
     }
 
     /**
      * The listener runs on the caller's thread; nothing here switches to the main thread.
      */
     public static void onLoginSuccess(String account, String unionUid, String loginToken) {
-        if (sUserListener != null) {
-            sUserListener.onLoginSuccess(account, unionUid, loginToken);
-        }
+        sUserListener.onLoginSuccess(account, unionUid, loginToken);
     }
 
     public static void onLoginFailure(int code, String message) {
-        if (sUserListener != null) {
-            sUserListener.onLoginFailure(code, message);
-        }
+        sUserListener.onLoginFailure(code, message);
     }
 
     public static void onLogoutSuccess() {
-        if (sUserListener != null) {
-            sUserListener.onLogout();
-        }
+        sUserListener.onLogout();
     }
 
     /**
@@ -94,14 +115,10 @@
      * Without a charge listener, a success or failure report is lost.
      */
     public static void onChargeSuccess(PayResult payResult) {
-        if (sChargeListener != null) {
-            sChargeListener.onSuccess(payResult);
-        }
+        sChargeListener.onSuccess(payResult);
     }
 
     public static void onChargeFailure(int code, String message) {
-        if (sChargeListener != null) {
-            sChargeListener.onFailure(code, message);
-        }
+        sChargeListener.onFailure(code, message);
     }
 }
